When a user taps digg several times on a private or friends-only item, the hint toasts queue up and keep appearing long after the last tap. A newer hint should replace the one still on screen, so that the message always matches the latest action.

Both privateHint and friendHint are bound to the toast helper, which builds a new Toast with LENGTH_LONG and shows it at once. It keeps no reference to that Toast, so nothing can dismiss it later. Android shows toasts from one app one after another, so each further hint waits for the earlier ones to run out. On a refused digg it is natural to tap again, and every such tap can add another long message to the queue.

I want the helper to remember the last hint toast and cancel it before showing the next. The field belongs on the service object next to the DiggManager, because createCallbacks makes a new DiggConfig on each call, and a reference kept there would be lost between two taps. Switching to LENGTH_SHORT would only shorten the queue, and it would also cut the reading time of a single hint. I prefer a new Toast for each hint over changing the text of the old one, because cancelling and re-showing the same instance is less predictable across Android versions.

Suppose one hint with the text "A" appears and a second with the text "B" follows one second later. A long toast lasts about 3.5 seconds, so today "B" appears only after "A" has run its course, roughly 2.5 seconds late. With the change "A" is cancelled and "B" is shown immediately. A single hint still uses LENGTH_LONG, and cancelling a toast that has already expired is harmless.

Keeping the Toast in a field means that it outlives the call, and a Toast holds the context it is built with. I therefore build it on applicationContext, so that a closed activity is not retained; the only side effect is that an activity theme no longer influences the toast's look. The replacement works per DiggServiceImpl instance, which is probably enough if the app registers a single one. A test should trigger a private hint and then a friend hint on the same service, and check that the first toast is cancelled and the second is shown with its own text.

@@ -25,6 +25,9 @@
 class DiggServiceImpl : DiggService {
 
     private val service: DiggManager = DiggManager()
+
+    // The hint toast shown last, kept so that the next hint can replace it.
+    private var hintToast: Toast? = null
 
     /**
      * Sends a digg through the manager with a config bound to this item's awemeId.
@@ -73,8 +76,13 @@
         return request
     }
 
+    // Shows a hint at once, dismissing the previous one instead of queueing behind it.
     private fun toast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        hintToast?.cancel()
+        // The toast is kept after this call, so it must not hold on to an activity.
+        val next = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        hintToast = next
+        next.show()
     }
 
     private fun createCallbacks(
@@ -111,7 +119,8 @@
         callbacks.networkErrorHint = { c, reason ->
             callback.onStart()
         }
-        // Private and friend hints show the reason as a long toast.
+        // Private and friend hints show the reason as a long toast, and a newer hint of either
+        // kind replaces the one still on screen.
         callbacks.privateHint = this::toast
         callbacks.friendHint = this::toast
 
